Opening the invoice search screen runs a pass that tries to fetch missing details for every invoice with a random number but no flag5. Each invoice that has a shop date puts up its own "開始上網查明細.." toast, so a backlog of invoices gives a long run of identical toasts. Invoices that have no date are skipped without a word, so the user never learns they need a date picked by hand. The pass should report once instead: how many detail downloads it started, and how many invoices still need a purchase date.

When the view is created, onViewCreated queries the invoice table for rows whose flag5 is empty or null and whose rand_num is set. For each row it calls showInvoiceDetail(id, false). That method takes one of three paths. With no detailData and no shopDate it builds a date-picker dialog but does not show it, because showDialog is false. With no detailData but a shopDate it shows a short "開始上網查明細.." toast and starts a CarrierSyncTask thread. With detailData it does nothing, because the share dialog is also guarded by showDialog. The method's own comment already says the network path still shows its start toast when showDialog is false, and that is exactly the noise problem.

Toasts queue one after another. A pass over a dozen invoices with dates therefore shows twelve identical short messages in a row, well after the list is on screen. Meanwhile the invoices without a date give no signal at all. Their dialog is built and dropped. The only way to fix them is to tap each one, which probably calls showInvoiceDetail with true and shows the date picker. The user has no reason to think of doing that.

What I want is for the pass to know the outcome of each call and to sum it up in one toast. showInvoiceDetail currently returns void, so the pass cannot tell which path ran. I will make it return an int and add three public constants to the fragment: DETAIL_NEEDS_DATE, DETAIL_FETCH_STARTED and DETAIL_PRESENT. Each path returns its code. The date branch returns after its dialog try/catch, the fetch branch returns right after t.start(), and the share branch returns after its guarded showShareDialog. Because every branch of the outer if/else now ends in a return, the method needs no trailing statement.

I considered a separate overload with a quiet flag, or a counter field on the fragment that showInvoiceDetail bumps as a side effect. A field would outlive the pass and would also count the clicks that go through the list. An overload would copy the three-path logic or add a third parameter that every other caller would have to think about. A return value keeps the information local to the one loop that wants it. Changing void to int does not break any caller that uses the method as a statement, and the list click path probably does exactly that.

The start toast in the fetch branch moves under if(showDialog). When a user taps an invoice and the call comes with true, the toast shows exactly as today. When the background pass calls with false, it stays quiet and leaves the reporting to onViewCreated. CarrierSyncTask still gets showDetail = showDialog as before, so whatever the thread does on completion is untouched. The doc comment above showInvoiceDetail becomes false on the toast point, so I rewrite it. The new comment says that showDialog false now also silences the start toast, and it lists the three result codes.

In onViewCreated I declare fetchCount and needsDateCount before the try block. Inside the loop I keep the result of each call and increment the matching counter. DETAIL_PRESENT is not counted. Such a row has empty flag5 but already holds its detail, and the pass does nothing visible for it either today or afterwards. The comment in front of the loop is rewritten to say the loop tallies the results instead of toasting per row.

The summary goes after the finally block, not inside the try. If a row throws, for example when the yearMonth fallback in the date conversion also fails, the exception leaves showInvoiceDetail and lands in the existing empty catch, and the loop stops there. Placing the toast after finally means the user still hears about the fetches that did start before the failure. The cursor handling itself stays as it is: the same empty catch, and the same close in finally.

The message is built with a StringBuilder. With fetchCount above zero it starts "開始上網查N筆明細..". With needsDateCount above zero it appends, after a newline if needed, "M筆缺少消費日期,請點選該筆發票選擇日期". When both counters are zero no toast is shown, so an up-to-date table opens silently just as it does now. I use Toast.LENGTH_LONG because the two-line form carries more to read than the old single phrase, which used LENGTH_SHORT.

An example: the pass finds three rows, two with a shopDate and one without. Today that gives two consecutive "開始上網查明細.." toasts, two fetch threads, and nothing for the third row. Afterwards there are still two fetch threads, but one long toast reads "開始上網查2筆明細..", then a newline, then "1筆缺少消費日期,請點選該筆發票選擇日期". A second example: one row with detailData already present and no others. Today nothing is shown; afterwards the counters stay at zero and still nothing is shown.

Some things stay as they are. The no-date branch still builds its dialog and still assigns the datePicker field when showDialog is false. DialogClickListener reads that field, so I leave the assignment alone. The SQL, the arrays sent to CarrierSyncTask, the thread start and the share path are all unchanged. A caller that passes true sees exactly the dialogs and toast it sees today, plus a return value it is free to ignore.

A test should pin down the return value of showInvoiceDetail for each of the three kinds of record. It should check that a call with showDialog true on a dated record without detail still shows the start toast, and that a call with false does not. It should check that onViewCreated over a mixed table produces one toast with both counts, that a table with only one kind produces only the matching line, and that a table with no matching rows produces no toast. One more case should make the date fallback throw partway through and check that the summary still reports the fetches started before it.

@@ -39,12 +39,21 @@
     public InvoiceActivity helper;
     public Button homeButton;
 
+    /** showInvoiceDetail result: the invoice already holds its detail. */
+    public static final int DETAIL_PRESENT = 0;
+    /** showInvoiceDetail result: no detail and no date, so a date has to be picked by hand. */
+    public static final int DETAIL_NEEDS_DATE = 1;
+    /** showInvoiceDetail result: no detail but a date, so a CarrierSyncTask thread started. */
+    public static final int DETAIL_FETCH_STARTED = 2;
+
     /**
-     * showDialog false runs the same lookups but keeps the dialogs from showing; onViewCreated
-     * uses it this way. The network path still shows its start toast. The record made on the next
-     * line is replaced at once by helper.loadInvoice.
+     * showDialog false runs the same lookups but keeps the dialogs and the network path's start
+     * toast from showing; onViewCreated uses it this way and reports the pass in one toast of its
+     * own. The result tells which of the three paths ran: DETAIL_NEEDS_DATE, DETAIL_FETCH_STARTED
+     * or DETAIL_PRESENT. An exception from the date fallback still leaves the method without a
+     * result. The record made on the next line is replaced at once by helper.loadInvoice.
      */
-    public final void showInvoiceDetail(String id, boolean showDialog) {
+    public final int showInvoiceDetail(String id, boolean showDialog) {
         String query = "select * from invoice where _id='" + id + "'";
         invoiceRecord = new InvoiceRecord();
         invoiceRecord = helper.loadInvoice(activity, query);
@@ -99,11 +108,16 @@
                     Toast.makeText(activity, "明細讀取錯誤!\n" + e.toString(),
                             Toast.LENGTH_LONG).show();
                 }
+                return DETAIL_NEEDS_DATE;
 
             }else{
                 //沒明細,但有日期,直接上網查
-                Toast.makeText(activity, "開始上網查明細..", Toast.LENGTH_SHORT)
-                        .show();
+                // The background pass in onViewCreated reports its fetches in one toast of its
+                // own, so the start toast shows only when the call comes with showDialog true.
+                if(showDialog){
+                    Toast.makeText(activity, "開始上網查明細..", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 // names and values are parallel arrays of 11 entries each. Entry i of values is
                 // sent as key i of names, so both must keep the same order and length.
                 String[] names={
@@ -172,6 +186,7 @@
                 vat.recordId=id;
                 Thread t = new Thread(vat);
                 t.start();
+                return DETAIL_FETCH_STARTED;
 
             }
 
@@ -184,6 +199,7 @@
                 app.showShareDialog(activity, "發票詳細內容",
                         detail, invoiceDetail.sellerAddress);
             }
+            return DETAIL_PRESENT;
         }
 
     }
@@ -264,6 +280,8 @@
 
         // 抓取載具無發票明細的,嘗試上網下載資料繼續處理
         Cursor cursor = null;
+        int fetchCount = 0;
+        int needsDateCount = 0;
         try {
             String showSql="select * from invoice where (" +
                     "flag5='' or flag5 is null)" +
@@ -271,12 +289,17 @@
                     " order by _id desc";
             cursor = database.rawQuery(showSql, null);
             // The loop runs getCount() times, visiting each row once with moveToNext. Each
-            // showInvoiceDetail call runs its own query, and records that have a shop date start a
-            // fetch thread.
+            // showInvoiceDetail call runs its own query and quietly reports its path, which is
+            // tallied here instead of toasting once per record.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                showInvoiceDetail(cursor.getString(cursor
+                int result = showInvoiceDetail(cursor.getString(cursor
                         .getColumnIndexOrThrow("_id")),false);
+                if (result == DETAIL_FETCH_STARTED) {
+                    fetchCount++;
+                } else if (result == DETAIL_NEEDS_DATE) {
+                    needsDateCount++;
+                }
                 //下一筆記錄
                 cursor.moveToNext();
             }
@@ -284,6 +307,19 @@
             // 讀取失敗時略過,直接關閉游標
         } finally {
             if (cursor != null && !cursor.isClosed())cursor.close();
+        }
+
+        // One toast sums up the pass, also when a failing record stopped the loop early.
+        if (fetchCount > 0 || needsDateCount > 0) {
+            StringBuilder summary = new StringBuilder();
+            if (fetchCount > 0) {
+                summary.append("開始上網查").append(fetchCount).append("筆明細..");
+            }
+            if (needsDateCount > 0) {
+                if (summary.length() > 0) summary.append("\n");
+                summary.append(needsDateCount).append("筆缺少消費日期,請點選該筆發票選擇日期");
+            }
+            Toast.makeText(activity, summary.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
